This file definition always uses CR LF as the line end. Feeds that end each line with a bare LF cannot be described without copying the whole nineteen-item layout into a second definition, and those copies would drift apart. The definition should let a caller choose between CR LF and LF when building it. Existing callers that use the no-argument form must still get CR LF and exactly the same items. Any other line end should be refused at construction, so a wrong choice fails at once rather than partway through a batch run.

Today the constructor fixes four framework fields: the logical name, the type code in `flType`, a tab in `sep`, and `"\r\n"` in `newLine`. It then adds nineteen `char` items in order. Only the item list has real substance. The separator and line end are written as literals, and there is no way to build the same layout with a different line end. The header comment and the class javadoc both state CR LF as a fact of the layout.

That is the gap. The column layout and the line end are two separate things. The mapper addresses items purely by position in `itemDefs`, so the layout is what must stay in one place. A source that writes LF-only lines has the same nineteen columns, and it should reuse this exact list. If someone copies the constructor to change one literal, they duplicate the list. Then any later fix to an item size or an added column has to be made twice, and the header comment already warns how fragile the index order is.

I want an option, not a new default. The no-argument constructor keeps its behaviour exactly. It delegates to a new constructor that takes the line end, passing CR LF. The new constructor holds everything the old body did, with the one assignment `this.newLine = newLine` replacing the literal. Because the body that builds `itemDefs` is shared and unchanged, both forms produce identical item lists.

The code suggests another approach: let callers set `newLine` on the finished object, since it is an inherited field. I prefer the constructor. The value is fixed once the framework has the definition, and a constructor argument is the one point where it can be checked. A mutable setting could be changed after a reader or writer has probably already been set up with it. A boolean such as "use LF" would also work. A string argument backed by two public constants reads better at the call site, though, and it matches how `newLine` is already stored.

Validation matters because this is a string parameter. I accept only `"\r\n"` and `"\n"`. Anything else, including null, an empty string, a lone `"\r"` or a tab, throws `IllegalArgumentException` before any field is assigned. The check sits in a public static helper that compares against the two constants with `equals`, so a null argument returns false instead of failing with a NullPointerException. Callers that take the line end from configuration can also ask the helper before building the definition. The message names the logical name and the two allowed values, so the failure is clear in a batch log.

Two constants, `CRLF` and `LF`, go on the class next to the javadoc. Then callers and the check share one spelling of each value, and the default constructor's `this(CRLF)` states its intent. `this(...)` must be the first statement in a Java constructor. That suits the delegation, because the old constructor has nothing else left to do.

Some examples. `new F_OVCP10100_05Def()` sets `newLine` to `"\r\n"` both today and after the change, with nineteen items whose sizes run 3, 3, 10 and so on up to 60, 60, 60. `new F_OVCP10100_05Def("\n")` does not compile today. With the change it gives the same logical name, type code 3, a tab separator, the same nineteen items, and `newLine` equal to `"\n"`. `new F_OVCP10100_05Def("\r")` and `new F_OVCP10100_05Def(null)` both throw `IllegalArgumentException` from the new constructor.

Without the option, reading an LF-only file with the CR LF definition probably either fails to split lines or leaves the final 60-character item carrying a stray character. The framework probably takes its line splitting from `newLine`, so passing `LF` should be enough for those files. That still has to be confirmed against how `BasicFileDef` is consumed. Nothing about item order or sizes moves, so the mapper's index-based access is unaffected.

Several comments become false and need correcting. The header comment says the constructor sets CR LF as the line end; it now sets CR LF by default or LF on request. The class javadoc says "CRLF line end" without qualification. The old constructor javadoc gains a sentence saying it keeps CR LF. I leave the item comments, the sizes and their total of 448 alone, because none of that changes.

A test should pin down several things. The no-argument form yields `"\r\n"` and nineteen items. The LF form yields `"\n"` with an item list equal in count and sizes to the default one, and the same `sep`, `logicName` and `flType`. Each of null, `""`, `"\r"` and `"\t"` is rejected with `IllegalArgumentException`. The helper returns true for exactly the two constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the record layout of F_OVCP10100_05 for the batch file framework. The constructor sets
- * the logical name, the file type code, a tab as the item separator and CR LF as the line end. It
- * then builds an ordered list of nineteen character items with fixed sizes.
+ * the logical name, the file type code, a tab as the item separator and the line end, which is
+ * CR LF by default or LF when that is chosen; no other line end is accepted. It then builds an
+ * ordered list of nineteen character items with fixed sizes, the same whichever line end is used.
  * F_OVCP10100_05LineMapper reads this definition and addresses items only by their position in
  * that list, so the order of the adds below is the column order of every line.
  */
@@ -13,21 +14,49 @@
 import java.util.ArrayList;
 
 /**
- * File definition for F_OVCP10100_05 (tab separated, CRLF line end).
+ * File definition for F_OVCP10100_05 (tab separated, CRLF line end by default, LF on request).
  */
 public class F_OVCP10100_05Def extends BasicFileDef {
+
+	/**
+	 * Line end used by the no-argument constructor: CR LF.
+	 */
+	public static final String CRLF = "\r\n";
+
+	/**
+	 * Line end for files written or read with a bare LF.
+	 */
+	public static final String LF = "\n";
   
 	/**
 	 * constructor
+	 * <p>
+	 * Uses CR LF as the line end, as this definition always has.
 	 */
 	public F_OVCP10100_05Def() {
+    this(CRLF);
+  }
+
+	/**
+	 * constructor with a chosen line end
+	 *
+	 * @param newLine the line end of every record; must be {@link #CRLF} or {@link #LF}
+	 * @throws IllegalArgumentException if newLine is neither CR LF nor LF
+	 */
+	public F_OVCP10100_05Def(String newLine) {
+    
+    if (!isSupportedNewLine(newLine)) {
+      throw new IllegalArgumentException(
+          "Unsupported line end for F_OVCP10100_05: only CR LF and LF are allowed");
+    }
     
     this.logicName = "F_OVCP10100_05";
     // flType is passed into every ItemDef below, so all items share this one type code; changing
     // it here changes it for every item.
     this.flType = 3;
     this.sep = "\t"; 
-    this.newLine = "\r\n";
+    // Already checked above to be CR LF or LF; the item list below does not depend on it.
+    this.newLine = newLine;
     
     // The index of each add becomes the position that getItemDef(n) and mapLine.get(n) use in the
     // mapper, so inserting or removing an item shifts every later index.
@@ -118,4 +147,14 @@
     itemDefs.add(def);
     
   }
+
+	/**
+	 * Tells whether the given string is a line end this definition accepts.
+	 *
+	 * @param newLine candidate line end
+	 * @return true for CR LF or LF, false otherwise (including null)
+	 */
+	public static boolean isSupportedNewLine(String newLine) {
+    return CRLF.equals(newLine) || LF.equals(newLine);
+  }
 }
